A caller can ask MTConnection for the connection of a particular tenant or landlord context, but the answer never depends on the context: it is always the wrapped connection. An installation that reaches a tenant's data through a separate connection cannot use this class. Let a tenant or the landlord be given its own connection, and have that context's callers receive it. Auto-commit mode, commit, rollback, savepoints, abort and close must then cover those connections together with the wrapped one, so no tenant's work is left behind. The master stays on the wrapped connection. Without separate connections, nothing changes.

The gap sits in getContextConnection. It takes an MTContext, says in its own comment that the context is ignored, and returns con. The signature promises a choice per context and the body makes none, so the class can only describe an installation in which every tenant is reached through one connection.

That matters because callers already do their half. I know that the translation import prepares its statements through getContextConnection for each context, and that the framework data code fetches a connection for a context in the same way. If the method gave a real answer, that code would reach the right place without being touched. What is missing is a way to tell the wrapper which connection belongs to which context.

Handing out another connection is the smaller part of the work. Today commit, rollback and close each act on getDelegate alone, and the comment on commit says as much: only the underlying transaction, whatever context was targeted. That is correct while there is one connection. Once a tenant has its own, a caller that writes through getContextConnection and then commits the wrapper would leave the tenant's rows uncommitted, and close would leak the connection. So the lookup and the transaction methods have to change together.

I considered leaving this to a subclass that overrides getContextConnection and getDelegate. It does not work well: getDelegate returns one connection, so every forwarded method still reaches only one, and the subclass would have to override the transaction methods anyway. Opening tenant connections inside this class is also wrong, since nothing here says how a tenant is reached. The caller therefore opens the connection and hands it over, and the wrapper keeps it in a map keyed by context.

Take an underlying connection A, a tenant context t1 and a separate connection B. Under the present lines getContextConnection(t1) returns A, commit calls A.commit, and B has no way in. With B attached to t1, getContextConnection(t1) returns B, any context without an entry still returns A, and commit calls B.commit and then A.commit. With nothing attached, the list of connections holds only A, so commit makes the same single call as now and the exception a caller sees is the one A throws.

The master is not eligible. Forwarded calls such as createStatement always go to the underlying connection, and letting the master have a different one would make a plain statement and a statement from getContextConnection(MTContext.MASTER) land in two places. I refuse it with an IllegalArgumentException, and a null context gets the same answer. A context that already has a connection is refused with an IllegalStateException, because quietly replacing the first would leave its open transaction with nobody to end it.

Auto-commit has to agree across the connections or commit stops making sense. A fresh JDBC connection starts in auto-commit mode, so if A has it off and B arrives with it on, B's rows would be permanent before the caller decides anything. Attaching therefore brings B to A's mode, and touches it only when the two differ. Later calls to setAutoCommit go to all of them, with the underlying connection last. If an attached connection refuses the switch, the exception surfaces before A has changed, so A does not claim a mode that the others failed to take.

There is no two-phase commit here and I do not want to suggest one. What I can choose is the order and the reaction to a failure. The attached connections commit first, the underlying one last, and the first failure stops the loop. If B's commit fails, A has not been committed, and the caller's rollback can still undo A. With several attached connections, those already committed stay committed, and the comment on commit says so.

Rollback and close need the opposite reaction. A failure on B is no reason to leave A's transaction open or A unclosed, so both visit every connection, keep the first exception, add later ones to it as suppressed, and throw at the end. If B.close throws and A.close succeeds, the caller sees B's exception and A is closed all the same. Abort is a plain loop; if it fails part way, close is still there and reaches everything.

Savepoints are the easiest part to overlook. If setSavepoint marked only A, a rollback to that savepoint would undo A's work since the mark and keep B's, which is precisely the split result that joint transactions are meant to prevent. When something is attached, setSavepoint marks each connection and returns one object that remembers which part belongs to which connection; rollback and releaseSavepoint take it apart again. Its id and name come from the underlying connection's part. With nothing attached, the driver's own savepoint is returned untouched, so code that looks inside it is unaffected.

One limit follows from that. A connection attached after a savepoint was set has no part in it, so rolling back to that savepoint leaves the newcomer's work alone. Rolling it back completely would be a guess, because it may have arrived with work of its own. A full rollback still reaches it. I state this in the comment on rollback to a savepoint, and connections are best attached before work begins.

Two contexts may share one separate connection, for example t1 and t2 both on B. The map then has two entries with the same value, and a naive loop would commit and close B twice. The list of connections is built without repeats, and it also skips an attached connection that is the delegate itself, so each is visited once. Other settings, such as the isolation level, are not passed on: whoever opens the connection knows what it needs, and those methods keep forwarding to the delegate.

The lookup depends on MTContext having a matching equals and hashCode. Contexts are already collected in sets, so that is probably sound, but it still has to be checked whether a context built from a tenant code alone equals one built from the code and the numeric id. If they differ, a connection attached under one form would not be found under the other, and the caller would fall back to A. That check belongs with MTContext, not here.

Tests can use stub connections that record their calls. They should pin that with nothing attached each method reaches only A; that with B attached to t1 the lookup returns B for t1 and A for another tenant; that commit goes to B and then A, and does not reach A when B fails; that rollback and close reach A even when B throws; that B takes A's auto-commit mode on arrival; that a joint savepoint rolls back on both; that a connection shared by two contexts is closed once; and that the master and a second connection for t1 are refused.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JDBC connection and adds multitenant targeting: a current list of target contexts, a
  * stack to save and restore that list, a lazily read set of tenants and a cache of per-table
- * storage types. This class only records the targeting state. Every Connection method forwards to
- * getDelegate, and getContextConnection hands back the same connection for any context, so nothing
- * here runs a statement more than once. Callers read getTargetContext and getStorageType to decide
- * where their statements belong.
+ * storage types. A tenant or the landlord can be given a connection of its own, which
+ * getContextConnection then hands back; every other context shares the wrapped one. Transactions,
+ * savepoints, abort and close cover all these connections, while every other Connection method
+ * forwards to getDelegate alone, so nothing here runs a statement more than once. Callers read
+ * getTargetContext and getStorageType to decide where their statements belong.
  */
 package com.ibm.tivoli.maximo.dbmanage.connection;
 
@@ -13,20 +14,24 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * A connection that sends its statements to the target contexts of a multitenant installation.
  * Tenants are listed in the TENANT table when it exists; with none, every context is served by
- * the one underlying connection, so statements run once against it.
+ * the one underlying connection, so statements run once against it. A context whose data is
+ * reached separately gets its own connection through attachContextConnection.
  */
 public class MTConnection implements Connection
 {
     /**
-     * The single underlying connection that every context and every forwarded call uses.
+     * The underlying connection, used by every forwarded call and by each context that has no
+     * connection of its own.
      */
     private final Connection con;
     private final Properties props;
@@ -49,6 +54,10 @@
      * empty set when that read failed.
      */
     private Set<MTContext> tenants = null;
+    /**
+     * The contexts that have a connection of their own, in the order they were attached.
+     */
+    private final Map<MTContext, Connection> contextConnections = new LinkedHashMap<MTContext, Connection>();
 
     public MTConnection(Connection con, Properties props)
     {
@@ -67,10 +76,47 @@
         return con;
     }
 
+    /**
+     * Gives a tenant or the landlord a connection of its own, which getContextConnection returns
+     * from then on. It takes on the auto-commit mode of the underlying connection, and this object
+     * commits, rolls back and closes it together with that one.
+     */
+    public void attachContextConnection(MTContext context, Connection connection) throws java.sql.SQLException
+    {
+        // Forwarded calls always use the underlying connection, so the master stays there too.
+        if (context == null || MTContext.MASTER.equals(context))
+            throw new IllegalArgumentException("The master context always uses the underlying connection");
+        // Replacing a connection would leave its open transaction with nobody to end it.
+        if (contextConnections.containsKey(context))
+            throw new IllegalStateException("The context already has a connection of its own");
+        boolean autoCommit = getDelegate().getAutoCommit();
+        if (connection.getAutoCommit() != autoCommit)
+            connection.setAutoCommit(autoCommit);
+        contextConnections.put(context, connection);
+    }
+
+    /**
+     * Every connection this object looks after, each one once even when contexts share it: the
+     * attached ones first and the underlying one last.
+     */
+    private List<Connection> getAllConnections()
+    {
+        Connection delegate = getDelegate();
+        List<Connection> all = new ArrayList<Connection>();
+        for (Connection c : contextConnections.values())
+        {
+            if (c != delegate && !all.contains(c))
+                all.add(c);
+        }
+        all.add(delegate);
+        return all;
+    }
+
     public Connection getContextConnection(MTContext context)
     {
-        // The context is ignored: every tenant shares the underlying connection.
-        return con;
+        // A context without a connection of its own shares the underlying one.
+        Connection own = contextConnections.get(context);
+        return own != null ? own : con;
     }
 
     public Set<MTContext> getTenantContexts()
@@ -201,13 +247,14 @@
     }
 
     /**
-     * From here on each Connection method only forwards to getDelegate, and none consults the
-     * target contexts, so statements, transactions and settings all act on the one underlying
-     * connection.
+     * From here on no Connection method consults the target contexts. abort, close, commit,
+     * rollback, setAutoCommit and the savepoint methods act on the attached connections and the
+     * underlying one; all the others only forward to getDelegate.
      */
     public void abort(java.util.concurrent.Executor executor) throws java.sql.SQLException
     {
-        getDelegate().abort(executor);
+        for (Connection c : getAllConnections())
+            c.abort(executor);
     }
 
     public void clearWarnings() throws java.sql.SQLException
@@ -216,19 +263,40 @@
     }
 
     /**
-     * Closes the underlying connection; the cached tenants and storage types stay in this object.
+     * Closes the attached connections and the underlying one; the cached tenants and storage types
+     * stay in this object.
      */
     public void close() throws java.sql.SQLException
     {
-        getDelegate().close();
-    }
-
-    /**
-     * Commits only the underlying connection's transaction, whatever context the caller targeted.
+        // A failure must not leave the other connections open, so it is thrown only at the end.
+        java.sql.SQLException failure = null;
+        for (Connection c : getAllConnections())
+        {
+            try
+            {
+                c.close();
+            }
+            catch (java.sql.SQLException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Commits the attached connections and then the underlying one, whatever context the caller
+     * targeted. The first failure stops it, so the caller can still roll back the connections not
+     * yet committed; those committed before the failure stay committed.
      */
     public void commit() throws java.sql.SQLException
     {
-        getDelegate().commit();
+        for (Connection c : getAllConnections())
+            c.commit();
     }
 
     public java.sql.Array createArrayOf(java.lang.String typeName, java.lang.Object[] elements) throws java.sql.SQLException
@@ -410,26 +478,61 @@
 
     public void releaseSavepoint(java.sql.Savepoint savepoint) throws java.sql.SQLException
     {
-        getDelegate().releaseSavepoint(savepoint);
-    }
-
-    /**
-     * Rolls back the underlying connection as a whole; there is no rollback per context.
+        if (savepoint instanceof ContextSavepoint)
+        {
+            for (Map.Entry<Connection, java.sql.Savepoint> part : ((ContextSavepoint) savepoint).parts.entrySet())
+                part.getKey().releaseSavepoint(part.getValue());
+        }
+        else
+            getDelegate().releaseSavepoint(savepoint);
+    }
+
+    /**
+     * Rolls back the attached connections and the underlying one as a whole; there is no rollback
+     * per context.
      */
     public void rollback() throws java.sql.SQLException
     {
-        getDelegate().rollback();
-    }
-
+        // As in close, every connection gets its turn before a failure is thrown.
+        java.sql.SQLException failure = null;
+        for (Connection c : getAllConnections())
+        {
+            try
+            {
+                c.rollback();
+            }
+            catch (java.sql.SQLException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Rolls back each connection that took part in the savepoint; one attached after it was set
+     * keeps its work.
+     */
     public void rollback(java.sql.Savepoint savepoint) throws java.sql.SQLException
     {
-        getDelegate().rollback(savepoint);
+        if (savepoint instanceof ContextSavepoint)
+        {
+            for (Map.Entry<Connection, java.sql.Savepoint> part : ((ContextSavepoint) savepoint).parts.entrySet())
+                part.getKey().rollback(part.getValue());
+        }
+        else
+            getDelegate().rollback(savepoint);
     }
 
     public void setAutoCommit(boolean autoCommit) throws java.sql.SQLException
     {
-        // Changes auto-commit on the shared connection that every context's statements run on.
-        getDelegate().setAutoCommit(autoCommit);
+        // The underlying connection comes last, so it changes only once all the others have.
+        for (Connection c : getAllConnections())
+            c.setAutoCommit(autoCommit);
     }
 
     public void setCatalog(java.lang.String catalog) throws java.sql.SQLException
@@ -464,12 +567,23 @@
 
     public java.sql.Savepoint setSavepoint() throws java.sql.SQLException
     {
-        return getDelegate().setSavepoint();
+        // With nothing attached the caller gets the driver's own savepoint.
+        if (contextConnections.isEmpty())
+            return getDelegate().setSavepoint();
+        ContextSavepoint savepoint = new ContextSavepoint();
+        for (Connection c : getAllConnections())
+            savepoint.add(c, c.setSavepoint());
+        return savepoint;
     }
 
     public java.sql.Savepoint setSavepoint(java.lang.String name) throws java.sql.SQLException
     {
-        return getDelegate().setSavepoint(name);
+        if (contextConnections.isEmpty())
+            return getDelegate().setSavepoint(name);
+        ContextSavepoint savepoint = new ContextSavepoint();
+        for (Connection c : getAllConnections())
+            savepoint.add(c, c.setSavepoint(name));
+        return savepoint;
     }
 
     public void setSchema(java.lang.String schema) throws java.sql.SQLException
@@ -495,4 +609,30 @@
         return getDelegate().unwrap(iface);
     }
 
+    /**
+     * One savepoint across several connections, holding the part that each of them set. Its id and
+     * name are those of the underlying connection's part, which is added last.
+     */
+    private static class ContextSavepoint implements java.sql.Savepoint
+    {
+        private final Map<Connection, java.sql.Savepoint> parts = new LinkedHashMap<Connection, java.sql.Savepoint>();
+        private java.sql.Savepoint last = null;
+
+        void add(Connection c, java.sql.Savepoint part)
+        {
+            parts.put(c, part);
+            last = part;
+        }
+
+        public int getSavepointId() throws java.sql.SQLException
+        {
+            return last.getSavepointId();
+        }
+
+        public java.lang.String getSavepointName() throws java.sql.SQLException
+        {
+            return last.getSavepointName();
+        }
+    }
+
 }
